A weather report always runs out: once its expiration age is reached, isExpired() says so, even if the user knows the weather will stay the same all day. UserWeather has no way to ask for a report that simply stands until the user changes it, and passing a huge age is not a safe substitute. Callers also cannot find out when a report ends. Please let a report be held until it is changed, let that choice survive a restart, and make the end time readable. Reports that do not use this must behave and be saved as before.

The rule for the end of a report sits in one expression in isExpired(): the report is over when weatherId is null, or when TimeUtils.now() has reached gmtObserved + expirationAgeMs. The age starts at EXPIRATION_AGE_DEFAULT, which is 900000 ms, or 15 minutes. Every report therefore has an end, and nothing in this rule lets a caller say that the user's word should stand until the user takes it back. Both numbers in the sum are private, so a caller can learn whether the report is over, but not when that happens.

The obvious workaround is a very large expiration age, and it fails at the extreme. With gmtObserved at 1000000 and an age of Long.MAX_VALUE, the sum overflows to a negative number, so now() >= sum is true and the report counts as expired at once. A merely large age, such as a hundred years, avoids the overflow, but it hides the intention in a number. A dialog that wants to show the choice again would then have to guess which ages mean "no limit".

I could give one special age the meaning "no limit" and compare against it in isExpired(). That keeps the number of stored values the same, but it overwrites the age that was set before. If the user switches the hold on and then off again, the earlier age is gone. It would also change the result for any caller that passes that number today. A separate boolean, isHeldUntilChanged, keeps the two facts apart: the age stays as it is set, and the flag decides whether the age counts.

The flag follows the pattern of the property above it: the getter calls load() before it returns the field. Its setter has to call load() as well. Otherwise, on a fresh instance, the first later read would load the settings and overwrite the value that was just set. Inside load() itself the assignment goes through this setter, but isLoaded is probably already true by then, as it must be for the weatherId getter too, so the nested call returns immediately. The setter neither saves nor dispatches, because apply() is the place that does both.

For the end time I add a nullable gmtExpiration. It is null when there is no report or when the report is held, and otherwise it is the same sum that isExpired() compares today. isExpired() then reads it, so the rule for the end exists only once and the two cannot disagree. Null has two meanings here, so isExpired() must test weatherId first: no report is still expired, while a held report is not. The time may already have passed, and I say so in the comment, because a caller that wants to show a remaining time has to expect that.

Take a report observed at 1000000 with the age of 900000. Under the present lines isExpired() is false at 1899999 and true at 1900000. Without the hold the new lines give the same two answers, and gmtExpiration is 1900000. With the hold on, isExpired() is false at both times and gmtExpiration is null. If the hold is switched off at 2000000, the end is 1900000 again and the report is expired, because the age counts from the observation and not from the moment of the switch. I find that right, since an old observation does not become fresh by losing its hold.

The state is copied and reset in two more places, and both need the flag. setContent() copies weatherId, gmtObserved and expirationAgeMs from the other instance. The report dialog fills its pending weather this way, so a forgotten flag would make a held report look limited there. clear() puts the age back to its default before it calls apply(), and it has to drop the hold as well, or the next report would silently inherit it. Choosing another weather id without clear() keeps the hold, just as the age is a setting that stays until someone changes it.

For storage I write an extra key in the weather object, and only when the report is held. A report without a hold therefore produces the same saved text as now. Settings that lack the key read as 0 through the default of getLong, which means not held. I store the number 1 because putLong and getLong are already used here for the neighbouring values, so neither a new import nor a new helper is needed. An earlier version of the program would probably ignore the unknown key and fall back to the age, which is still saved next to it.

Existing callers should notice nothing. The test that sets the age to 0 on a reread instance and expects isExpired() to be true still gets that, because the flag is false unless someone sets it. On a held report the same call does not expire it, which is the meaning of the hold, and the comment on the property states that the age only counts again once the hold is off.

Tests should pin down a few things. A held report with an age of 0 is not expired, and it is still held after apply() and a read through a new UserWeather. Switching the hold off makes the old age count again. clear() drops the hold, also for a new instance. setContent() carries it over. Holding with a null weatherId still gives isExpired() true. Finally, gmtExpiration is null without a report and while held, and otherwise equals the observation time plus the age.

@@ -22,6 +22,21 @@
         }
         private set
 
+    /**
+     * True for a report that holds until the user changes it, whatever its age. The expiration
+     * age stays as it is set meanwhile, and counts again, from the time of the observation, once
+     * this is false. As with the rest of the report, apply() keeps the value and tells of it.
+     */
+    var isHeldUntilChanged = false
+        get() {
+            load()
+            return field
+        }
+        set(value) {
+            load()
+            field = value
+        }
+
     private var gmtObserved = 0L
     private var expirationAgeMs = EXPIRATION_AGE_DEFAULT
     private var isLoaded = false
@@ -41,12 +56,26 @@
     }
 
     /**
-     * True without a report, or once its age passed the expiration age.
+     * True without a report, or once its age passed the expiration age. A report that is held
+     * until it is changed does not expire.
      */
     fun isExpired(): Boolean {
         load()
-        return weatherId == null || TimeUtils.now() >= gmtObserved + expirationAgeMs
+        if (weatherId == null) return true
+        val gmtEnd = gmtExpiration ?: return false
+        return TimeUtils.now() >= gmtEnd
     }
+
+    /**
+     * The time at which the report expires, which can be in the past. Null if there is no such
+     * time: without a report, or while the report is held until it is changed.
+     */
+    val gmtExpiration: Long?
+        get() {
+            load()
+            if (weatherId == null || isHeldUntilChanged) return null
+            return gmtObserved + expirationAgeMs
+        }
 
     fun setContent(other: UserWeather) {
         other.load()
@@ -54,6 +83,7 @@
         weatherId = other.weatherId
         gmtObserved = other.gmtObserved
         expirationAgeMs = other.expirationAgeMs
+        isHeldUntilChanged = other.isHeldUntilChanged
     }
 
     /**
@@ -64,6 +94,7 @@
         weatherId = null
         gmtObserved = 0L
         expirationAgeMs = EXPIRATION_AGE_DEFAULT
+        isHeldUntilChanged = false
         apply()
     }
 
@@ -72,6 +103,9 @@
         JsonUtils.put(weather, KEY_WEATHER_ID, weatherId)
         JsonUtils.putLong(weather, KEY_GMT_OBSERVED, gmtObserved)
         JsonUtils.putLong(weather, KEY_EXPIRATION_AGE_MS, expirationAgeMs)
+        if (isHeldUntilChanged) {
+            JsonUtils.putLong(weather, KEY_HELD_UNTIL_CHANGED, 1L)
+        }
         SettingsStore.setString(SETTINGS_KEY, JsonUtils.stringify(JsonObject(mapOf(KEY_WEATHER to JsonObject(weather)))))
         onChange.dispatch(null)
     }
@@ -83,6 +117,7 @@
         weatherId = JsonUtils.getString(json, KEY_WEATHER_ID)
         gmtObserved = JsonUtils.getLong(json, KEY_GMT_OBSERVED, 0L)
         expirationAgeMs = JsonUtils.getLong(json, KEY_EXPIRATION_AGE_MS, EXPIRATION_AGE_DEFAULT)
+        isHeldUntilChanged = JsonUtils.getLong(json, KEY_HELD_UNTIL_CHANGED, 0L) != 0L
     }
 
     private companion object {
@@ -91,6 +126,9 @@
         const val KEY_WEATHER_ID = "weatherId"
         const val KEY_GMT_OBSERVED = "gmtObserved"
         const val KEY_EXPIRATION_AGE_MS = "expirationAgeMs"
+
+        /** 1 for a report that is held until it is changed, absent for any other. */
+        const val KEY_HELD_UNTIL_CHANGED = "heldUntilChanged"
         const val EXPIRATION_AGE_DEFAULT = 900000L
     }
 }
